The message centre tests leave the empty state mostly unchecked. Tab 1 is only checked for its empty text. Nothing shows that the coupon tab is empty for a user who has redeemed nothing, or that a refresh of an empty tab leaves it empty. The coupon row and its details get fewer checks than the system message: no row title, no shared time, no check that a details screen was opened, and no check that leaving it returns to the message centre. These cases should be covered so a regression in grouping or empty-state handling fails a test.

The first test builds one coupon message by redeeming WELCOME10, then opens the message centre and checks the system tab in detail. It checks two rows, "New cabinets" before "Welcome". It then opens the newest row and checks that the details screen shows the System_messages title, the message text, the same time as the row, and the a1000 icon. The coupon tab gets fewer checks. The test asserts that it has one row, clicks it, and checks the title, the message title, the start of the message text and the a4000 icon. It never checks the row's own label, never compares the row time with the details time, and never asserts that the click actually reached MessageDetailsActivity. Without that last check, a failure on the details screen would show up as a confusing lookup failure rather than a clear one.

The empty state is weaker still. The only check is one line asserting that whold_text on tab 1 is VISIBLE. That line would still pass if the page showed its empty text and still listed stale rows under it. Nothing checks the opposite case either: that a page with rows does not show the empty text. And no test covers the coupon tab without a coupon. Every test that opens messages after redeeming puts a row there, so a bug that put system messages or a placeholder on the coupon tab would go unnoticed.

I want one reusable check for "this page is empty": its whold_text is VISIBLE and its RecyclerView has no child rows. I count with getChildCount on the list rather than through getAdapter().getItemCount(). An empty page might never get an adapter, and then the adapter route would throw a null pointer instead of failing an assertion. getChildCount is zero whether the adapter is missing or holds nothing, which is exactly "no rows on screen". The list helper already finds whole_rv within a given page, so the new check takes a page View like the other helpers. That keeps it correct on a ViewPager where every page reuses the same ids.

The existing tab 1 line then becomes a call to this helper. It still asserts VISIBLE for whold_text, so no check is dropped, and it adds the row count. For tab 1 in the first test, the old line passes whenever the text is visible. The new version also needs getChildCount() to be 0, which it will be if tab 1 really lists nothing.

On the system tab, which has two rows, I add the opposite check: whold_text must not be VISIBLE. I phrase it as "not VISIBLE" rather than "GONE" because the layout might hide it with INVISIBLE. The file shows only that the empty text is visible on an empty tab, not how it is hidden otherwise, so the weaker form is the honest one.

For the coupon tab in the first test, I take the first row once and check that its message_type reads "New coupon". For the system row the same view showed the title that message_title repeats on the details screen, so the coupon row should match its details title too. I keep that row's message_time, click it, assert that driver.current() is a MessageDetailsActivity, and then compare the time the same way the system case does. All the existing coupon assertions stay as they are.

Right after returning from the system details, I assert that driver.current() is a MessageActivity again. The tab clicks that follow assume they are on the message centre, and this makes a broken back button fail with a clear message. After the coupon details, I do the same and then confirm that the coupon tab still lists exactly one row. Coming back must not reload or duplicate the list, which is the same concern the refresh test already has for the system tab.

The new test signs up without going through me_coupon at all, then opens me_tv0. Both tab 2 and tab 1 must pass the empty check. The system tab must still hold its two messages in the same order, since system messages do not depend on coupons. Before the change, no test inspects tab 2 without a redeemed coupon. After it, a coupon tab that listed anything for this user fails the empty check.

I also pull the empty coupon tab's srl, first with false and then with true, the same way the failure test pulls the system tab, and assert the tab is still empty. This shows that a refresh on an empty page neither invents rows nor hides the empty text. I assume the srl sits on every page like whole_rv does, since the pages share one layout.

I keep the test in the file's style. It calls launchAgreed and then signUp with the same number and password as the other tests, and it finds pages through tab(i) so the adapter's current fragment is used rather than a global id lookup. No new imports are needed: View, TextView, assertEquals and assertTrue are already imported, and getChildCount is on ViewGroup, which RecyclerView extends.

The header comment describes what the tests cover, so I extend it. It should say that returning from a details screen lands back in the message centre, and it should describe the third test, in which a user who has redeemed nothing sees an empty coupon tab. The rest of the description still holds.

One edge case remains. If the message centre restores the last-selected tab or rebuilds its fragments on resume, tab(2) after returning from details still clicks the tab explicitly, so the helper's view of the page stays valid. The BASE_URL swap in the failure test is untouched, and the new test never changes BASE_URL, so it does not depend on test order.

@@ -3,9 +3,11 @@
  * In the message centre, messages are grouped by tab: system messages on tab 0 and coupon messages
  * on tab 2, while tab 1 shows its empty text in the first test. Tapping a row opens
  * MessageDetailsActivity, which shows a title string and an icon for the message's type. The first
- * test creates a coupon message by redeeming WELCOME10 before it opens messages. The second test
- * points Api.BASE_URL at an unreachable address to force a load failure, then restores it and
- * retries.
+ * test creates a coupon message by redeeming WELCOME10 before it opens messages, and checks that
+ * leaving a details screen returns to the message centre. The second test points Api.BASE_URL at
+ * an unreachable address to force a load failure, then restores it and retries. The third test
+ * signs up without redeeming anything, so the coupon tab, like tab 1, shows its empty text and
+ * lists no rows, even after a refresh.
  */
 package com.cw.hichange.activity;
 
@@ -51,6 +53,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a page shows its empty text and lists no rows. */
+    private static void assertEmpty(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.whold_text).getVisibility());
+        assertEquals(0, list(page).getChildCount());
+    }
+
     private int icon() {
         return shadowOf(((ImageView) driver.view(R.id.message_icon)).getDrawable()).getCreatedFromResId();
     }
@@ -70,6 +78,8 @@
         View newest = list(system).getChildAt(0);
         assertEquals("New cabinets", text(newest, R.id.message_type));
         assertEquals("Welcome", text(list(system).getChildAt(1), R.id.message_type));
+        // A tab with messages does not show its empty text.
+        assertTrue(system.findViewById(R.id.whold_text).getVisibility() != View.VISIBLE);
         // The row's time is kept so the details screen can be checked to show the same text.
         String time = text(newest, R.id.message_time);
         driver.click(newest);
@@ -81,15 +91,25 @@
         // System messages use the a1000 icon and coupon messages use a4000.
         assertEquals(R.drawable.a1000, icon());
         driver.click(R.id.back);
+        assertTrue(driver.current() instanceof MessageActivity);
 
-        assertEquals(View.VISIBLE, tab(1).findViewById(R.id.whold_text).getVisibility());
+        assertEmpty(tab(1));
         View coupon = tab(2);
         assertEquals(1, list(coupon).getAdapter().getItemCount());
-        driver.click(list(coupon).getChildAt(0));
+        View redeemed = list(coupon).getChildAt(0);
+        assertEquals("New coupon", text(redeemed, R.id.message_type));
+        String couponTime = text(redeemed, R.id.message_time);
+        driver.click(redeemed);
+        assertTrue(driver.current() instanceof MessageDetailsActivity);
         assertEquals(Driver.app().getString(R.string.Coupon_news), text(driver.top(), R.id.title));
         assertEquals("New coupon", text(driver.top(), R.id.message_title));
         assertTrue(text(driver.top(), R.id.message_message).startsWith("10.00 off a rental"));
+        assertEquals(couponTime, text(driver.top(), R.id.message_time));
         assertEquals(R.drawable.a4000, icon());
+        // Coming back from the details keeps the coupon tab's single row.
+        driver.click(R.id.back);
+        assertTrue(driver.current() instanceof MessageActivity);
+        assertEquals(1, list(tab(2)).getAdapter().getItemCount());
     }
 
     @Test
@@ -115,4 +135,27 @@
         assertEquals(2, list(system).getAdapter().getItemCount());
         assertEquals("New cabinets", text(list(system).getChildAt(0), R.id.message_type));
     }
+
+    @Test
+    public void aUserWithoutCouponsSeesAnEmptyCouponTab() {
+        driver.launchAgreed();
+        driver.signUp("0812345678", "secret1");
+        driver.click(R.id.me_tv0);
+        assertTrue(driver.current() instanceof MessageActivity);
+
+        // Nothing has been redeemed, so the coupon tab holds no message yet.
+        View coupon = tab(2);
+        assertEmpty(coupon);
+        // A refresh of the empty tab neither adds rows nor hides the empty text.
+        driver.pull(coupon.findViewById(R.id.srl), false);
+        driver.pull(coupon.findViewById(R.id.srl), true);
+        assertEmpty(coupon);
+        assertEmpty(tab(1));
+
+        // System messages do not depend on coupons and are listed as in the other tests.
+        View system = tab(0);
+        assertEquals(2, list(system).getAdapter().getItemCount());
+        assertEquals("New cabinets", text(list(system).getChildAt(0), R.id.message_type));
+        assertEquals("Welcome", text(list(system).getChildAt(1), R.id.message_type));
+    }
 }
